Several tests set remote config values or rely on the splash-ad flag, and that state lives in static fields that probably survive from one test to the next. A test that sets no config can inherit an earlier test's values. The splash-ad test can also pass without its launch setting the flag. Each test should start from unset config and the flag off, whatever order the tests run in.

The config helper writes its map straight into AllGameApplication.remoteConfig through setDefaults. The splash-ad test reads AllGameApplication.showSplash. Both are static members of the application class. Robolectric builds a fresh Application for every test, but static fields of app classes probably keep their values within the same sandbox. So whatever one test sets can still be there when the next test starts. Three tests never call config at all: the launch-chain test, the offline test and the paused-ad test. Their outcome then depends on which tests the runner happened to pick before them.

Two examples show the leak. Suppose the forced-update test runs first. The launch test then starts with "ForceFullyUpdate" set to true and "App_Version" set to "0.0". It passes only because that last version lets the splash go on. Now suppose the splash-ad test has run once and flipped showSplash to true. If that test runs again in the same sandbox, or any later check reads the flag, assertTrue(AllGameApplication.showSplash) holds no matter what the new launch did. With a reset before each test, both cases begin with every key unset and showSplash false. After that, the splash-ad assertion can only pass if this test's own launch set the flag.

I want the reset in a JUnit @Before method and not in each test. The problem belongs to every test, and a new test would otherwise have to remember to clear state by hand. Clearing is simple because config already means "keys left out read as unset", so calling it with no arguments hands setDefaults an empty map. Writing showSplash = false assumes the field is a plain static boolean. It is read directly as one, and the app probably sets it at runtime, so it is unlikely to be final. This needs one new import, org.junit.Before.

One thing to check is timing. @Before runs after Robolectric has created the application, so if AllGameApplication's onCreate installs its own defaults, the empty map replaces them. Any test that calls config already replaces them the same way, so the no-config tests now run with every key unset. The launch test's expectations suggest that is the same as the app's usual defaults, with no update check, no Facebook flag and no StartSplash, but that still has to be checked. I leave the Facebook auto-init setting alone. Resetting it from a test may need the SDK to be initialised first, and its checks already compare what the splash itself sets.

To make the sharpening visible, the splash-ad test first asserts that showSplash is false before it sets config and launches. A later assertTrue on the same field then shows that this launch turned the flag on. If someone removes the reset or breaks it, the precondition fails straight away instead of letting the test pass on stale state. No existing check is loosened or removed. The forced-update and offline tests keep their setup and assertions exactly as they are.

@@ -29,6 +29,7 @@
 
 import com.facebook.FacebookSdk;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,6 +66,17 @@
 
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Clears static state an earlier test may have left behind: the remote config values set
+     * through config and the showSplash flag. Each test then starts with every key unset and no
+     * splash ad flagged, whatever order the runner picks.
+     */
+    @Before
+    public void resetSharedState() {
+        config();
+        AllGameApplication.showSplash = false;
     }
 
     @Test
@@ -175,7 +187,9 @@
     @Test
     public void startSplashShowsTheSplashAdThenTheMainScreen() throws Exception {
         // StartSplash with the Facebook flag turns on Facebook auto-init, sets showSplash, and
-        // still ends at MainActivity.
+        // still ends at MainActivity. showSplash starts off, so the check below sees this launch
+        // set it.
+        assertFalse(AllGameApplication.showSplash);
         config("StartSplash", true, "is_start_facebook_ads", true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(FacebookSdk.getAutoInitEnabled());
